Opening the product tab reloads the principles and then the products, but the screen stays fully usable while that runs. A user can tap Add Product, pick a principal in the list that is about to be replaced, or tap the tab again. Whichever request finishes first then unblocks the screen while another is still out, so a second tap can send a duplicate product. The add buttons and the retry buttons block touch but show no progress overlay, so the screen looks frozen. Every request should block input and show the overlay until its result arrives.

The screen has two parts that are meant to move together: the FLAG_NOT_TOUCHABLE window flag set by disableTouch, and the includeProgres overlay. Most result methods undo both with the same pair of lines, enableTouch() followed by includeProgres.setVisibility(View.GONE). Only onCreate sets up both sides of that pair. It makes the overlay visible by hand and then calls disableTouch before loading principles.

onClickProduct is the gap. After switching the forms, it calls newProductsPresenter.loadPrinciples(this) and does nothing else, and its own comment admits that it neither blocks touch nor shows the overlay. That load is the same chain onCreate starts. On success, showPrinciples rebuilds the adapter, sets selectedPrincipalId to 0 and calls loadProducts. One of the products outcomes then re-enables touch. For the whole time that chain is out, the window still accepts taps.

That leads to concrete overlap. Suppose the user opens the product tab and then taps Add Product while the chain is still running. onAddProducts calls disableTouch and sends the add request. If the products load answers first, showProducts calls enableTouch and hides the overlay while the add request is still out. The user can then tap Add Product again and send the same product twice. A selection made in the old list during the reload probably fares badly too. The repository echoes it back through setSelectedPrincipal, and if that echo arrives after showPrinciples has reset the id to 0, the stored id no longer matches the unchecked list on screen. A second tap on the tab starts a second chain, and each chain unblocks the screen on its own schedule.

The second weakness is the missing feedback. onAddPrincipal and onAddProducts call disableTouch but never show the overlay. The retry listeners also call activity.disableTouch() when they resend. So during every add and every retry, taps are silently ignored and nothing on screen says why. The result methods then hide an overlay that was never shown. That is harmless, but it shows the two halves were meant to go together.

The obvious local fix is to copy onCreate's two lines into onClickProduct. That closes the tab hole but leaves the add and retry paths without an overlay. The retry listeners live in their own classes and only call disableTouch, so copying lines cannot reach them. The cleaner choice is to make disableTouch itself show the overlay. Every path that blocks touch, including the retries, then gets the overlay for free. onClickProduct only needs to call disableTouch before loading. onCreate can drop its separate setVisibility line, because disableTouch now does the same thing at the same moment.

I am deliberately leaving the result methods alone. Folding the overlay hide into enableTouch would remove the duplicated GONE line from over a dozen methods. That is a tidy-up, not part of this fix, and the redundant hide stays correct. The asymmetry is acceptable as long as the comments say that the result methods hide the overlay. disableTouch keeps its name, its package-private access and its final modifier, so the listeners that call it still compile. The only behaviour they notice is the overlay now appearing.

Several comments become wrong or stale and have to be corrected. The class header says only onCreate and the add handlers block touch, and it says nothing about showing the overlay. The includeProgres field note says onCreate shows it. The disableTouch doc describes only the flag. The onClickProduct comment explicitly says it does not block. The note in showNoInternetPrinciples says the caller "may have" shown the overlay. That is now always true, so I state it plainly and name where the load can start.

Here is one example. The user is on the principle tab, with the overlay GONE and touch enabled from the earlier load, and taps the product tab. Today the flag stays clear and includeProgres stays GONE until showProducts runs, and taps on Add Product go through in the meantime. After the fix, the same tap sets FLAG_NOT_TOUCHABLE and makes includeProgres VISIBLE right away. Both stay that way through showPrinciples, which still leaves them alone, and are released only by the products outcome or by one of the principles failure methods.

Here is a second example. The user taps Re-Try in the product-add error dialog. Today RetryProductAddDialogListener blocks touch and the screen looks idle until the result arrives. After the fix the overlay is visible for the same span and is hidden by whichever result method answers. onCreate ends in the same state as before: overlay visible, flag set, principles loading.

A few edge cases. Dialog windows are separate from the activity window, so blocking the activity does not stop the user from answering a dialog. Dialogs from the result methods only appear after enableTouch anyway. showTypes never touches the overlay, and the types refresh in onCreate runs before disableTouch, so it is unaffected. A test should check several things after onClickProduct: that FLAG_NOT_TOUCHABLE is set and includeProgres is visible; that both stay in place after showPrinciples; and that both are released by showProducts or showNoProducts. It should also check that onAddProducts now shows the overlay, and that onBackPressed still shows its exit dialog.

@@ -3,10 +3,11 @@
  * navigation drawer list filled by TypesPresenter. Taps go to NewProductsPresenter, which hands
  * them to the repository. The results come back through the NewProductsView methods here. Most of
  * these methods re-enable touch, hide the progress overlay and then show a dialog, toast or list.
- * Touch is blocked while a request is out: onCreate blocks it before loading principles, and both
- * add handlers block it before sending. A successful principles load does not unblock the screen;
- * it resets the selected principal and chains a products load, and that load's outcome unblocks
- * it.
+ * Touch is blocked and the progress overlay is shown while a request is out: onCreate and the
+ * product tab block both before loading principles, both add handlers block them before sending,
+ * and every retry blocks them again before resending. A successful principles load does not
+ * unblock the screen; it resets the selected principal and chains a products load, and that load's
+ * outcome unblocks it.
  */
 package emerge.project.mr_mega_admin.ui.activity.products.new_products;
 
@@ -69,7 +70,8 @@
     RecyclerView recycaleviewNavigation;
     BottomNavigationView bottomNavigationBar;
     /**
-     * Progress overlay. onCreate shows it, and the result methods that re-enable touch hide it.
+     * Progress overlay. disableTouch shows it together with the touch block, and the result methods
+     * that re-enable touch hide it.
      */
     View includeProgres;
     /**
@@ -96,12 +98,14 @@
 
     /**
      * Sets FLAG_NOT_TOUCHABLE on the activity's window so it gets no touch events while a request
-     * is in flight. Every call must be followed by a result path that calls enableTouch, or the
+     * is in flight, and shows the progress overlay so the user can see why taps are ignored. Every
+     * call must be followed by a result path that calls enableTouch and hides the overlay, or the
      * screen stays unresponsive.
      */
     final void disableTouch() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        includeProgres.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,8 +117,8 @@
 
     @Override
     public void showNoInternetPrinciples() {
-        // Whatever started the principles load blocked touch and may have shown the overlay, so
-        // both are undone before the dialog appears.
+        // Whatever started the principles load (onCreate, the product tab or a retry) blocked touch
+        // and showed the overlay, so both are undone before the dialog appears.
         enableTouch();
         includeProgres.setVisibility(View.GONE);
         AlertDialog.Builder builder;
@@ -444,8 +448,10 @@
         relativeLayoutAddNewPrincipals.setVisibility(View.GONE);
         relativeLayoutAddNewProducts.setVisibility(View.VISIBLE);
         // Principles are reloaded every time the product tab opens, so the list includes any
-        // principle added since the last load. This handler does not block touch or show the
-        // overlay, but the load's result methods still re-enable touch and hide the overlay.
+        // principle added since the last load. The screen is blocked and the overlay shown first,
+        // as in onCreate, so no add request, selection or second tab tap can overlap the
+        // principles-then-products chain. The chain's result methods release both.
+        disableTouch();
         newProductsPresenter.loadPrinciples(this);
 
     }
@@ -516,8 +522,7 @@
         // Fills the navigation drawer list through showTypes, separately from the principles and
         // products chain.
         presenter.refresh();
-        includeProgres.setVisibility(View.VISIBLE);
-        // The overlay is shown and touch is blocked before the first request. The
+        // Touch is blocked and the overlay shown before the first request. The
         // principles-then-products chain releases them.
         disableTouch();
         // Starts the chain that loads principles and then products, which leaves the product tab's
